The message server always listens on every local interface. It reads only the "port" property and ignores "addr", even though a failed startup reports "addr" as if it had been used. A deployment cannot confine the listener to loopback or to one network card. It also cannot size the queue of pending connections. The server should bind to the interface named by "addr", with absent or "*" meaning every interface as today. It should take its pending-connection queue length from an optional "backlog" property. Bad or unresolvable values must fail startup rather than silently widen the bind.

Today `startup` builds its listener with `new ServerSocket(Integer.parseInt(properties.getProperty("port")))`. That constructor binds the wildcard address with the platform's default backlog. The only property that affects the socket is "port". Yet the catch block of the same method wraps failures as STARTUP_FAILED with `properties.getProperty("addr", "*")` and the port. The error message already treats "addr" as part of the listening endpoint, and "*" as the meaning of "no address given". The socket never looks at it.

So the gap is real and lies inside this class's own job. A caller that puts "addr" into the properties, probably because the same property set also describes where clients connect, gets a server reachable from every interface. The two-argument form of the endpoint description is half honoured. There is also no way to say how many not-yet-accepted connections the kernel should queue. With a single acceptor thread that calls `handleConnect` synchronously before going back to `accept`, a slow listener makes the queue matter.

I want `startup` to hand the whole properties object to one private static method, `openSocket`. It reads "port", "backlog" and "addr" and calls the three-argument `ServerSocket(int, int, InetAddress)` constructor. The catch block stays exactly as it is. Any exception from parsing, resolving or binding still becomes STARTUP_FAILED with the same two arguments. The message becomes truthful, because the address it reports is now the address that was tried.

For "addr" I keep the convention the catch block already uses. An absent value, or "*", means every interface, and that becomes a null bind address, which `ServerSocket` treats as the wildcard. I also treat a blank value as absent. `InetAddress.getByName("")` resolves to the loopback address, so an empty "addr" would otherwise quietly narrow the listener to loopback, and that is surprising in the other direction. Any other value goes to `InetAddress.getByName`. It accepts both literals and host names. A name that does not resolve throws `UnknownHostException`, and that aborts startup. Falling back to the wildcard in that case would be the worst choice, since it would open the port wider than the operator asked.

For "backlog" I parse an integer when the property is present and non-blank, and pass 0 when it is absent. The standard `ServerSocket` treats any value of zero or less as "use the default". So 0 reproduces exactly what the one-argument constructor does today. A negative number is almost certainly a configuration mistake rather than a request for the default, so I reject it with an `IllegalArgumentException`, which the existing catch wraps like any other startup failure. A non-numeric value fails in `parseInt` the same way a non-numeric port does today.

I considered simply inlining the three reads into `startup`. The method already mixes socket creation with field assignment inside one try. Pulling the property interpretation into small static helpers keeps `startup` about the lifecycle. It also makes the two parsing rules readable on their own. I also considered keeping the wildcard bind and filtering accepted sockets by local address in the acceptor. That would still expose the port on every interface, would cost a close per rejected connection, and would not address the backlog at all. Binding is the right place.

The order of evaluation matters only for which exception a doubly broken configuration reports. I parse "port" first, as today, so a missing or bad port still fails the way it always has. Then I parse "backlog", and only then resolve "addr", because resolution may block on name lookup and there is no point doing it for a configuration that is already invalid.

Take properties port=9000 and addr=127.0.0.1 as an example. Under the present lines the server binds 0.0.0.0:9000 and accepts connections arriving on any interface. Under the new lines it binds 127.0.0.1:9000, and a connection to the machine's external address is refused by the operating system before the acceptor ever sees it. With port=9000 and no "addr" and no "backlog", both versions bind the wildcard with the default queue, so callers that never set those properties see no difference.

A second example has port=9000 and addr=no.such.host. Today startup succeeds and listens everywhere. With the change, `getByName` throws `UnknownHostException`, the catch turns it into a ConnectionException STARTUP_FAILED carrying "no.such.host" and "9000", and `m_active` stays false. Likewise backlog=-5 gives an `IllegalArgumentException` wrapped the same way, and backlog=abc a `NumberFormatException`.

The state handling does not change. `m_socket` is still assigned before the other fields and before `m_active` is set, and `shutdown` still closes it and nulls it. A failed `openSocket` leaves every field untouched, so a retried `startup` starts clean, as it would after a bad port today. The acceptor uses `server.m_socket` only to accept from it, so it does not care how the socket was bound.

The properties object still flows unchanged to every `TcpMessageEndpoint` through `m_properties`. The server-side endpoints probably take their socket as given and do not re-read "addr", but that still has to be checked. Nothing about the wire protocol changes. The JMX connector server passes its own properties straight to `startup`. If those properties carry an "addr", that connector's listener narrows to it. That is the intended effect of the change, and it is worth stating in the class and method documentation rather than leaving it to be discovered.

The documentation needs to move with the code. The class header currently says startup opens the socket "from the 'port' property", which becomes incomplete. The `startup` Javadoc says only "Starts this message server" and should list the three properties and their defaults. The comment above the socket creation enumerates the failure causes and has to include backlog and address resolution. I add a named constant for the "*" wildcard so the parsing rule and its documentation refer to one value. The catch block keeps its literal so its message text is untouched.

A test should pin several cases. With addr=127.0.0.1 and port 0, the bound socket's local address is loopback, and a client connecting to loopback reaches the `ConnectListener`. With addr=* or no addr, the local address is the wildcard. With addr set to a name that cannot resolve, `startup` throws ConnectionException and a later `startup` with good properties still succeeds. With backlog=-1 or backlog=abc, startup fails, and with backlog=1 it succeeds. A blank addr must not bind to loopback only.

Edge cases I have checked in the new lines: surrounding whitespace in either property is trimmed, "*" is compared after trimming, and an IPv6 literal passes through `getByName` unchanged. A repeated `startup` while active still returns before any of this runs, so the new properties, like the old ones, are ignored until a `shutdown`.

@@ -1,7 +1,10 @@
 /*
  * Listens on a TCP port and turns each accepted socket into a TcpMessageEndpoint, which it offers
  * to the ConnectListener given at startup. startup opens the server socket from the "port"
- * property and starts a daemon Acceptor thread, which reads the server's socket, properties and
+ * property, bound to the interface named by the optional "addr" property (every interface when it
+ * is absent, blank or "*") and with the pending-connection queue length given by the optional
+ * "backlog" property, and starts a daemon Acceptor thread, which reads the server's socket,
+ * properties and
  * active flag directly. Accepted endpoints are kept in m_endpoints, which is also the lock and
  * wait monitor shared by handleConnect, handleDisconnect and shutdown. The server passes itself as
  * each endpoint's disconnect listener, so shutdown can stop every endpoint and then block until
@@ -16,9 +19,11 @@
 import com.hp.mwlabs.common.util.messaging.MessageServer;
 
 import java.io.IOException;
+import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Properties;
@@ -31,6 +36,12 @@
         Boolean.getBoolean(CLASS + ".debug");
 
     /**
+     * Value of the "addr" property that asks for every local interface; it is also what a
+     * startup failure reports when addr is absent.
+     */
+    private static final String ADDR_ANY = "*";
+
+    /**
      * Set before the acceptor starts and cleared before the socket closes, so the acceptor can
      * tell a shutdown close from a real socket error.
      */
@@ -42,6 +53,9 @@
      * Null while stopped; it is both the endpoint registry and the monitor that shutdown waits on.
      */
     private ArrayList m_endpoints;
+    /**
+     * Null while stopped; bound to the interface named by "addr", or to every interface.
+     */
     private ServerSocket m_socket;
 
     /**
@@ -52,6 +66,12 @@
 
     /**
      * Starts this message server.
+     *
+     * <p>The "port" property is required. The optional "addr" property names the local interface
+     * to listen on, as a host name or address literal; when it is absent, blank or "*" the server
+     * listens on every interface. The optional "backlog" property sets the length of the queue of
+     * connections not yet accepted; when it is absent or zero the platform default applies. A
+     * negative or non-numeric backlog, or an addr that does not resolve, fails the startup.
      */
     public synchronized void startup(
         Properties properties, ConnectListener connectListener)
@@ -65,11 +85,10 @@
         }
 
         try {
-            // A missing or non-numeric port makes parseInt throw; that, like a bind failure, is
-            // wrapped as STARTUP_FAILED with the port and the addr property, or * when addr is
-            // absent.
-            m_socket = new ServerSocket(
-                Integer.parseInt(properties.getProperty("port")));
+            // A missing or non-numeric port, a malformed or negative backlog, or an addr that
+            // does not resolve makes openSocket throw; that, like a bind failure, is wrapped as
+            // STARTUP_FAILED with the port and the addr property, or * when addr is absent.
+            m_socket = openSocket(properties);
             m_properties = properties;
             m_connectListener = connectListener;
             m_endpoints = new ArrayList();
@@ -128,6 +147,60 @@
         m_endpoints.clear();
         m_endpoints = null;
         m_acceptor = null;
+    }
+
+    /**
+     * Opens the server socket described by the given properties: "port" is required, "addr"
+     * selects the local interface and "backlog" the pending-connection queue length.
+     */
+    private static ServerSocket openSocket(Properties properties)
+        throws IOException {
+
+        // The port is parsed first so that a bad port fails as it always has; the address is
+        // resolved last because a name lookup may block.
+        int port = Integer.parseInt(properties.getProperty("port"));
+        int backlog = parseBacklog(properties.getProperty("backlog"));
+        InetAddress bindAddr = parseBindAddress(properties.getProperty("addr"));
+
+        // A null bind address is the wildcard, and a backlog of zero the platform default, so
+        // with neither property set this matches a plain ServerSocket on the port.
+        return new ServerSocket(port, backlog, bindAddr);
+    }
+
+    /**
+     * Resolves the "addr" property to the local address to bind, or null for every interface.
+     */
+    private static InetAddress parseBindAddress(String addr)
+        throws UnknownHostException {
+
+        if (addr == null)
+            return null;
+
+        // A blank value counts as absent; resolving an empty name would bind loopback only.
+        addr = addr.trim();
+        if (addr.length() == 0 || addr.equals(ADDR_ANY))
+            return null;
+
+        // A name that does not resolve fails startup rather than silently widening the bind.
+        return InetAddress.getByName(addr);
+    }
+
+    /**
+     * Parses the "backlog" property; absent or blank gives zero, the platform default.
+     */
+    private static int parseBacklog(String backlog) {
+        if (backlog == null || backlog.trim().length() == 0)
+            return 0;
+
+        int value = Integer.parseInt(backlog.trim());
+
+        // ServerSocket would quietly treat a negative value as the default; it is more likely
+        // a configuration mistake, so it is refused.
+        if (value < 0)
+            throw new IllegalArgumentException(
+                "backlog must not be negative: " + value);
+
+        return value;
     }
 
     /**
